The reply list under a hospital post can end up empty or wrong. Pulling down blanks the replies before the server answers, so a failed refresh leaves nothing on screen. Posting a reply while a page is still loading mixes old and new pages, giving repeated rows and wrong floor numbers.

Replies should stay visible, with their floor numbers, until a fresh first page replaces them and shows from the top. Pulls made during a load should not start another. If the reload after posting fails, the next pull-up should start again from the first page.

The reply list has two faults that share a root. The screen throws its state away when it asks for a first page rather than when it gets one, and it has no notion of whether a request is already running. Both show up in the pull-down callback and in the branch of onSuccess that handles a posted reply, and the second also in the pull-up callback.

The pull-down case is the simplest to see. onPullDownToRefresh sets pageNum to 0, clears list, notifies the adapter and only then sends the request. Say 20 replies are on screen and pageNum is 2. If the request fails, onFail ends the spinner and calls the error handler, and the user is left with an empty list and pageNum 0. Twenty perfectly good rows are gone because of one bad connection. An unparseable answer ends the same way, since onSuccess skips the whole update when the parsed page or its list is null.

The second fault needs two requests at once. Take a post with 25 replies, the first ten loaded, and a pull-up for page 1 in flight while the user submits a reply. When the add succeeds, comment_count becomes 26, the list is cleared and page 0 is requested. If page 1 then arrives first, it is appended to the empty list, so position 0 is labelled 26 although that row belongs ten places further down. Page 0 arrives next, goes below it, and sets pageNum back to 1, so the next pull-up fetches page 1 a second time and repeats its rows.

The spinner adds to this. onSuccess calls onRefreshComplete for both kinds of result, so a finished add hides the spinner of a list request that is still running. With the spinner gone the user can probably pull again, which starts yet another overlapping load. Opening the screen may be exposed too: setRefreshing is called just before the first request, and if the library answers it by raising the pull-down callback, page 0 is asked for twice. I have to check that against the library, but the cure is the same either way.

Ideally each response would say which request it answers. onSuccess and onFail only receive a method name and a result string, though, and both list loads look identical there. Giving every request its own callback object would solve it, but the activity is passed for both leading arguments of getCommentList and I would be guessing at their roles. It is simpler to allow one list request at a time and remember what it was. That needs loadingPage, which holds the awaited page or NO_PAGE, and loadComments, which records the page before sending so that a callback coming back at once still finds the right state.

One request at a time raises the question of what to do when a reply is posted mid-load. The running response may have been built before the reply existed, so it cannot be trusted. I record comment_count as loadingCount when a request is sent and compare the two when it ends. If they differ, finishLoad drops the response, sends a first-page request and leaves the spinner alone. In the example above loadingCount is 25 and comment_count is 26, so page 1 is discarded, page 0 is fetched, and the list ends up with that page alone, labelled from 26 downwards, with pageNum at 1.

Keeping rows on screen during a reload has a consequence for floor numbers. setView subtracts the position from comment_count, which today is safe after a post only because the list is emptied at the same moment. If the old rows stay and comment_count goes from 25 to 26, a rebound row at position 0 would jump from 25 to 26 although the new reply is not there. So the rows need their own base, shownCount, which moves to comment_count only when a first page is put in place. The header label still uses comment_count and goes up straight away.

That second number also tells me when the rows are out of date. If the reload after a post fails, shownCount stays at 25 while comment_count is 26. Asking for page 1 at that point would probably return the row that was last on page 0, because the new reply pushes everything down by one. The pull-up callback therefore checks for the mismatch and asks for the first page instead. When a plain pull-down fails the two counts are still equal, so pageNum keeps its value and pull-up carries on where it was.

I considered clearing pageNum together with the reload, as the present lines do, and rejected it. With the rows kept, a pageNum of 0 after a failed refresh would make the next pull-up ask for page 0 while twenty rows are still showing. Leaving it alone until a response supplies a new value keeps it in step with the rows. The list, shownCount and pageNum now all change in the same block of onSuccess, after the parsed page has been found usable.

Pulls during a running load need a rule as well. In both callbacks I let the running request finish and send nothing. The spinner that the pull turned on is ended by that request through finishLoad, so it cannot hang as long as the request is answered. This leans on every request ending in onSuccess or onFail, which the spinner already depends on today. A pull-up that lands during a load is swallowed and has to be repeated, which seems fair for a case this short-lived.

Scroll position is the less obvious side effect. Emptying the list used to bring the view back to the header, so a freshly posted reply appeared in sight. If rows are replaced in place, a user who had scrolled down could stay there and miss it. After a first page is put in, I set the selection to 0 on the refreshable ListView, which keeps that part of the experience. Later pages are appended without touching the position.

onFail has to tell the two request kinds apart. A failed add says nothing about a list request, so it must neither clear loadingPage nor stop the spinner. Any other method name goes through finishLoad, matching how onSuccess sorts results. The error handler is still called in every case, with the same arguments. When a failed list request was also outdated by a post, finishLoad sends the first-page request and the error is still reported.

The test for end of data, pageNum greater than total, stays exactly as it is, along with its toast. Whether total counts pages or replies is a separate matter and nothing here depends on it. The detail screen starts this activity through an Intent, and an existing test opens it as well. Everything I add is private, so neither has to change.

Tests should drive the callbacks directly. After a loaded page and a pull-down, onFail should leave the rows and their floor numbers as they were. With a pull-up pending, a successful addComment followed by the old page's result should leave the list unchanged and send a request for page 0, and that page's result should then be the only content, numbered from the raised count. A failed reload after a post, followed by a pull-up, should ask for page 0. Two pull callbacks in a row should produce a single request.

@@ -2,8 +2,9 @@
  * Shows one hospital post and its paged replies, and lets a logged-in user add a reply using text
  * and emoji. The post arrives as a serialized UHospital in the "item" extra and fills a header
  * view attached to the pull-to-refresh list. Replies are fetched through HospitalHttpNet, and
- * results come back to onSuccess or onFail keyed by method name. pageNum, total, list and
- * comment_count are shared by the refresh callbacks, the row builder and the submit path. Leaving
+ * results come back to onSuccess or onFail keyed by method name. Only one page of replies is
+ * requested at a time. pageNum, total, list, comment_count and shownCount are shared by the
+ * refresh callbacks, the row builder and the submit path. Leaving
  * through the title back button or system back returns the current comment_count as the activity
  * result.
  */
@@ -77,7 +78,7 @@
 	private int pageNum = 0;
 	private int pageSize = 10;
 	/**
-	 * Backing list handed to the adapter; a refresh or a new comment clears it, and each loaded
+	 * Backing list handed to the adapter; a loaded first page replaces its rows, and each later
 	 * page is appended.
 	 */
 	private ArrayList<CHospital> list = new ArrayList<CHospital>();
@@ -85,10 +86,29 @@
 	private CheckBox layout_emoji_imagebutton;
 	private InputMethodManager imm;
 	/**
-	 * Starts at the post's comment count and rises by one per successful submission; both the
-	 * header label and the floor numbers use it.
+	 * Starts at the post's comment count and rises by one per successful submission; the header
+	 * label shows it.
 	 */
 	private int comment_count;
+	/**
+	 * The comment_count that the rows in list belong to; floor numbers count down from it. It
+	 * differs from comment_count from the moment a reply is posted until a first page that
+	 * includes the reply has been loaded.
+	 */
+	private int shownCount;
+	private static final int FIRST_PAGE = 0;
+	/** Value of loadingPage while no list request is running. */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Page asked for by the running list request, or NO_PAGE. Results carry no page request of
+	 * their own, so only one list request may run at a time.
+	 */
+	private int loadingPage = NO_PAGE;
+	/**
+	 * The comment_count at the time the running list request was sent; if it has changed when the
+	 * result arrives, a reply was posted meanwhile and the result is outdated.
+	 */
+	private int loadingCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +176,7 @@
 		// Needs initViews to have run, since the lines below write into the header views it looked
 		// up.
 		comment_count = tempHospital.getComment();
+		shownCount = comment_count;
 		if (tempHospital.getPortrait() != null
 				&& !tempHospital.getPortrait().equals("")) {
 			ImageLoader.getInstance().displayImage(
@@ -200,10 +221,8 @@
 		// The refresh spinner stays on until onSuccess or onFail calls onRefreshComplete.
 		hospital_child_comment_listview.setRefreshing();
 
-		// First page request, with pageNum still 0.
-		new HospitalHttpNet().getCommentList(this,
-				HomeHospitalCommentActivity.this, tempHospital.getHospitalid(),
-				Utils.getUserId(), pageNum, pageSize);
+		// First page request; a refresh callback that arrives while it runs sends no second one.
+		loadComments(FIRST_PAGE);
 		// Fills the emoji container with the emoji picker; passing false selects the library's own
 		// emoji set rather than the system one.
 		setEmojiconFragment(false);
@@ -249,10 +268,11 @@
 			ImageLoader.getInstance().cancelDisplayTask(holder.adopt_detail_commentname_imageview);
 			holder.adopt_detail_commentname_imageview.setImageResource(R.drawable.appicon);
 		}
-		// Floor numbers count down from comment_count; for example, with 12 comments, position 0
-		// shows 12 and position 3 shows 9, followed by the floor string.
+		// Floor numbers count down from shownCount; for example, with 12 comments, position 0
+		// shows 12 and position 3 shows 9, followed by the floor string. A reply that was posted
+		// but is not in the list yet does not shift them.
 		holder.adopt_detail_floor_textview
-				.setText(String.valueOf((comment_count - position))
+				.setText(String.valueOf((shownCount - position))
 						+ getString(R.string.floor));
 		holder.adopt_detail_commentname_textview.setText(tempHospital
 				.getUsername() + "：");
@@ -325,10 +345,9 @@
 
 	@Override
 	public void onSuccess(String method, String result) {
-		// Ends the spinner for both request kinds.
-		hospital_child_comment_listview.onRefreshComplete();
 		// After a successful add, the count goes up by one and the list is reloaded from page 0,
-		// so the new reply comes in with a fresh fetch.
+		// so the new reply comes in with a fresh fetch. The spinner is left alone here, since it
+		// belongs to a list request that may still be running.
 		if (method.equals("addComment")) {
 			layout_comment_edittext.setText("");
 			CommonUtil.showToast(this, R.string.globar_comment_succ);
@@ -336,15 +355,17 @@
 			hospital_child_attention_textview.setText(getString(
 					R.string.globar_comment).concat("：")
 					+ comment_count);
-			pageNum = 0;
-			list.clear();
-			adapter.notifyDataSetChanged();
-			new HospitalHttpNet().getCommentList(this,
-					HomeHospitalCommentActivity.this,
-					tempHospital.getHospitalid(), Utils.getUserId(), pageNum,
-					pageSize);
+			// The old rows stay until the new first page lands. If a list request is running,
+			// finishLoad notices the changed count and starts the reload when it ends.
+			if (loadingPage == NO_PAGE) {
+				loadComments(FIRST_PAGE);
+			}
 		} else {
 			// Any other method name is treated as a comment-list page.
+			boolean firstPage = loadingPage == FIRST_PAGE;
+			if (!finishLoad()) {
+				return;
+			}
 			PageInfo<CHospital> tempList = JsonUtil.fromJson(result,
 					new TypeReference<PageInfo<CHospital>>() {
 					});
@@ -354,31 +375,52 @@
 				// For example, a response for page 0 sets pageNum to 1, so the next pull-up asks
 				// for page 1.
 				pageNum = tempList.getPageNum() + 1;
+				if (firstPage) {
+					// Only now are the previous rows given up, together with their floor base.
+					list.clear();
+					shownCount = comment_count;
+				}
 				list.addAll(tempList.getList());
 				adapter.updateData(list);
+				if (firstPage) {
+					// A fresh list is shown from the top, where the newest replies are.
+					hospital_child_comment_listview.getRefreshableView()
+							.setSelection(0);
+				}
 			}
 		}
 	}
 
 	@Override
 	public void onFail(String method, String result) {
-		hospital_child_comment_listview.onRefreshComplete();
+		// A failed add says nothing about a list request that may still be running.
+		if (!"addComment".equals(method)) {
+			finishLoad();
+		}
 		CommonUtil.errorHandler(this, method, result);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down starts over: page 0, an emptied list, then a new first-page request.
-		pageNum = 0;
-		list.clear();
-		adapter.notifyDataSetChanged();
-		new HospitalHttpNet().getCommentList(this,
-				HomeHospitalCommentActivity.this, tempHospital.getHospitalid(),
-				Utils.getUserId(), pageNum, pageSize);
+		// Pull-down asks for page 0 again. The rows and pageNum stay as they are until it lands,
+		// so a failed refresh loses nothing. A request already running ends the spinner itself.
+		if (loadingPage == NO_PAGE) {
+			loadComments(FIRST_PAGE);
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The running request may still change pageNum, and its result ends the spinner.
+		if (loadingPage != NO_PAGE) {
+			return;
+		}
+		// The reload after a posted reply failed. The reply has shifted the server's pages, so
+		// the next page would not fit the rows on screen; start over instead.
+		if (shownCount != comment_count) {
+			loadComments(FIRST_PAGE);
+			return;
+		}
 		// Requests continue while pageNum is at or below total; for example, with total 3, a
 		// pull-up at pageNum 3 still fetches, and once pageNum reaches 4 the "complete" toast
 		// shows instead.
@@ -386,11 +428,37 @@
 			CommonUtil.showToast(this, R.string.globar_load_date_complete);
 			Utils.refreshComplete(hospital_child_comment_listview);
 		} else {
-			new HospitalHttpNet().getCommentList(this,
-					HomeHospitalCommentActivity.this,
-					tempHospital.getHospitalid(), Utils.getUserId(), pageNum,
-					pageSize);
-		}
+			loadComments(pageNum);
+		}
+	}
+
+	/**
+	 * Requests one page of replies. Call it only while loadingPage is NO_PAGE.
+	 */
+	private void loadComments(int page) {
+		// Recorded before sending, in case the result comes back at once.
+		loadingPage = page;
+		loadingCount = comment_count;
+		new HospitalHttpNet().getCommentList(this,
+				HomeHospitalCommentActivity.this, tempHospital.getHospitalid(),
+				Utils.getUserId(), page, pageSize);
+	}
+
+	/**
+	 * Marks the running list request as ended and stops the spinner. If a reply was posted while
+	 * it ran, the first page is requested instead, the spinner is left as it is, and false tells
+	 * the caller to drop the result.
+	 */
+	private boolean finishLoad() {
+		boolean outdated = loadingPage != NO_PAGE
+				&& loadingCount != comment_count;
+		loadingPage = NO_PAGE;
+		if (outdated) {
+			loadComments(FIRST_PAGE);
+			return false;
+		}
+		hospital_child_comment_listview.onRefreshComplete();
+		return true;
 	}
 
 	@Override
